All three bind requests in B2bBinder repeat the same response handling. Each posts to the same service, port and version, parses the reply, checks for success and a non-null result, and routes failures to `onError`. They also repeat the same referSN encryption call. Only the endpoint path, the result type and the fields copied into the Bundle differ. Any future change to error handling or the endpoint has to be made three times, and one copy already logs its transport errors under the wrong method name. The shared flow should live in one place, and callers should see the same results and errors as today.

Each of the three public methods, `activeGatewayBySnB2B`, `activeDeviceBySnB2B` and `bindDevice`, works in two stages. The first builds a JSON request, and that part differs between them: the keys and nesting vary. The second posts the request to `ModelServerManager` with the arguments `"iot.gateway.example"`, `10050` and `"v2"`, a path, `null` and the request string. It attaches an anonymous `MSmartDataCallback` that logs the raw reply, builds a `JsonResponseParser` for a result class and parses `o.toString()`. If `parser.isSuccess()` and the result is non-null, it builds a Bundle and passes it to the caller's callback. Otherwise it reports `parser.getCode()` and `parser.getMessage()`. If parsing throws, it reports `parser.getCode()` with the exception message. Transport errors go to the caller unchanged.

That second stage is about thirty lines, and it appears three times almost word for word. The only things that vary are the path, the result class (`GatewayBindResult` twice, `DeviceIdResult` once), the log prefix and the few lines that copy result fields into the Bundle. The duplication has already caused a slip: the `onError` in `bindDevice` logs `"activeGatewayBySnB2B errMsg:"`, which is plainly a copy-paste leftover, because that method never deals with a gateway.

The encryption of the referSN is the other repeated piece. All three methods call `CryptoUtils.encryptAes(refersn, SdkContext.getInstance().getDataKey())` inline. It is a single expression, but it is the one place where a secret key enters the request, and it should be written once so that all three requests are guaranteed to treat the referSN the same way.

I plan a private static generic helper, `postBind`. It takes a log tag, the path, the request object, the result class, a small converter from the parsed result to a Bundle, and the caller's callback. It holds the one copy of the anonymous `MSmartDataCallback`. The converter is a private interface, `BindResultConverter<T>`, with a single method `toBundle(T)`. Each public method supplies it as an anonymous class, which matches how callbacks are already written in this file. I do not want lambdas here, because nothing else in the file uses them.

Another option the code suggests is to keep three callbacks and pull out only the failure branches, as a helper taking the parser and the callback. That removes less than half the repetition. The posting arguments and the parse-then-check skeleton would still be copied three times, and the wrong log tag would survive. A further option is a single method with flags that choose what goes into the Bundle. That would put three different result shapes into one branching block, which is worse than the duplication it replaces. A converter per call keeps the differing part next to the request it belongs to.

The success test must keep its exact form: `parser.isSuccess() && result != null` inside the helper. The converter runs inside the same try block that previously wrapped the Bundle construction. So if reading a field of the result throws, the caller still gets `onError` with `parser.getCode()` and the exception message, just as before. The `"app:... house:..."` and `"devId..."` log lines move into their converters, so they still fire only on success and before `onComplete`.

The posting arguments carry across unchanged. These are the service name, port, version, the `null` fourth argument and `reqObj.toString()`. The gateway bind still chooses between `"b2bgateway/gateway/bind"` and `"b2bgateway/gateway/house/bind"` by whether `houseId` is non-null, and passes that choice as the path. The device and appliance paths are passed as literals. The request building in each method is untouched, apart from the encryption call becoming `encryptReferSn(refersn)`. The JSON sent on the wire therefore stays byte for byte the same, which matters because the server side depends on those keys.

Here is an example with the gateway bind. Suppose the server reply parses successfully into a `GatewayBindResult` with appliance id "A1" and house id "H1". Today the caller gets a Bundle with `applianceid` = "A1" and `houseid` = "H1". After the refactor the gateway converter builds exactly those two entries and `postBind` passes the Bundle to `callback.onComplete`. For the same reply, the child-device bind today gives a Bundle holding only `applianceid` = "A1". Its converter does the same, and the note that houseId only reaches the log stays with it.

Now take a reply the parser reads but marks unsuccessful. Today each method calls `callback.onError(new MSmartErrorMessage(parser.getCode(), parser.getMessage(), null))`, and the helper makes exactly that call. A transport failure in `bindDevice` still reaches the caller as the same `MSmartErrorMessage` object. The only difference is the log line. It currently reads "activeGatewayBySnB2B errMsg:" followed by the message, and it becomes "bindDevice errMsg:" followed by the message, because the tag is now passed in. The reply log keeps its text in all three cases: "activeGatewayBySnB2B data:", "activeDeviceBySnB2B data:" and "bindDevice data:" are exactly the tag followed by " data:". No caller can observe log text, so the corrected tag does not affect results.

On generics: `JsonResponseParser` is already constructed as `new JsonResponseParser<>(SomeResult.class)`, so its constructor probably takes a `Class<T>`. It should therefore accept the `Class<T>` the helper receives, and `parse` should return `T`. This still has to be checked against the parser's declaration. The parameters captured by the anonymous callback (`tag`, `resultClass`, `converter`, `callback`) must be declared `final`, as `callback` already is in the public methods.

The public signatures stay exactly as they are. `DeviceConfigurator` calls `bindDevice` with an id type of 0. The H5 configurators call `activeDeviceBySnB2B` and `activeGatewayBySnB2B` with the same argument lists as today, and they get the same Bundles and errors back. The helpers and the interface are private, so nothing outside the class can start relying on them.

Some comments have to follow the code. The gateway method's comment about the anonymous callback adapting the reply would no longer describe its own code. It should say that the converter builds the Bundle and that `postBind` handles failures. The comment "Same service, port and version as the gateway bind" in the device method also moves into the helper, where it is simply true by construction. The note that transport errors reach the caller unchanged belongs in the helper's `onError`. The remark that the reply is read as `DeviceIdResult` stays next to the `bindDevice` converter.

A test for this should stub `ModelServerManager` so it captures the posted arguments and then drives the captured callback. It should confirm that each public method still posts to its own path with the same service, port and version. It should check that a successful parse produces the same Bundle keys as today: `applianceid` and `houseid` for the gateway, `applianceid` alone for the device, and `devId` for `bindDevice`. It should check that an unsuccessful parse and a thrown parse both reach `onError` with the parser's code, and that a transport error is forwarded as the identical object.

One edge case deserves care. A null `o` in `onComplete` makes `o.toString()` throw inside the try, and the caller receives `onError` with the parser's code. That happens today in all three copies and keeps happening in the helper, because the `parse` call stays inside the try block.

@@ -24,6 +24,59 @@
  * B2B 网关与设备绑定接口
  */
 public class B2bBinder {
+    /**
+     * Turns a successfully parsed bind result into the Bundle handed to the caller.
+     */
+    private interface BindResultConverter<T> {
+        Bundle toBundle(T result);
+    }
+
+    /**
+     * The referSN is never sent in plain form: it is AES-encrypted with the data key held by
+     * SdkContext, so that key must be set before any bind call.
+     */
+    private static String encryptReferSn(String refersn) {
+        return CryptoUtils.encryptAes(refersn, SdkContext.getInstance().getDataKey());
+    }
+
+    /**
+     * Posts a bind request to the gateway service (same service, port and version for every bind)
+     * and adapts the raw reply: success needs both the parser's success flag and a non-null
+     * result, otherwise the parser's code and message are passed on as the error.
+     */
+    private static <T> void postBind(final String tag, String path, JSONObject reqObj,
+                                     final Class<T> resultClass,
+                                     final BindResultConverter<T> converter,
+                                     final MSmartDataCallback callback) {
+        ModelServerManager.getInstance().post("iot.gateway.example", 10050, "v2",
+                path,
+                null, reqObj.toString(), new MSmartDataCallback() {
+                    @Override
+                    public void onComplete(Object o) {
+                        Logger.i(tag + " data:" + o);
+                        JsonResponseParser<T> parser = new JsonResponseParser<>(resultClass);
+                        try {
+                            T result = parser.parse(o.toString());
+                            if (parser.isSuccess() && result != null) {
+                                callback.onComplete(converter.toBundle(result));
+                            } else {
+                                callback.onError(new MSmartErrorMessage(parser.getCode(), parser.getMessage(), null));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onError(new MSmartErrorMessage(parser.getCode(), e.getMessage(), null));
+                        }
+                    }
+
+                    @Override
+                    public void onError(MSmartErrorMessage msmartErrorMessage) {
+                        Logger.i(tag + " errMsg:" + msmartErrorMessage);
+                        // Transport errors reach the caller unchanged.
+                        callback.onError(msmartErrorMessage);
+                    }
+                });
+    }
+
     /**
      * Binds a gateway by its referSN; on success the caller's callback receives a Bundle holding
      * "applianceid" and "houseid".
@@ -50,7 +103,7 @@
             reqObj.put("msgid", msgId == null ? "0" : msgId);
             // The referSN is never sent in plain form: it is AES-encrypted with the data key held
             // by SdkContext, so that key must be set before this call.
-            dataObj.put("refersn", CryptoUtils.encryptAes(refersn, SdkContext.getInstance().getDataKey()));
+            dataObj.put("refersn", encryptReferSn(refersn));
             // JSONObject.put with a null value removes the key, so a null name or type is simply
             // absent from the request.
             dataObj.put("appliancename",applianceName);
@@ -74,42 +127,19 @@
             e.printStackTrace();
         }
         Logger.i("activeGateway", "请求参数："+reqObj.toString());
-        // The anonymous callback adapts the raw server reply into the Bundle-or-error form the
-        // caller's callback expects.
-        ModelServerManager.getInstance().post("iot.gateway.example", 10050,"v2",
-                url,
-                null,reqObj.toString(), new MSmartDataCallback() {
-            @Override
-            public void onComplete(Object o) {
-                Logger.i("activeGatewayBySnB2B data:" + o);
-                JsonResponseParser<GatewayBindResult> parser = new JsonResponseParser<>(GatewayBindResult.class);
-                try {
-                    GatewayBindResult gatewary = parser.parse(o.toString());
-                    // Success needs both the parser's success flag and a non-null result;
-                    // otherwise the parser's code and message are passed on as the error.
-                    if(parser.isSuccess() && gatewary != null){
+        // The converter turns a successful reply into the Bundle the caller's callback expects;
+        // failures are reported by postBind.
+        postBind("activeGatewayBySnB2B", url, reqObj, GatewayBindResult.class,
+                new BindResultConverter<GatewayBindResult>() {
+                    @Override
+                    public Bundle toBundle(GatewayBindResult gatewary) {
                         Logger.i( "app:" + gatewary.getApplianceId() + " house:" + gatewary.getHouseId());
                         Bundle extras = new Bundle();
                         extras.putString("applianceid", gatewary.getApplianceId());
                         extras.putString("houseid", gatewary.getHouseId());
-                        callback.onComplete(extras);
-                    }else {
-                        callback.onError(new MSmartErrorMessage(parser.getCode(), parser.getMessage(), null));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    callback.onError(new MSmartErrorMessage(parser.getCode(), e.getMessage(), null));
-                }
-            }
-
-            @Override
-            public void onError(MSmartErrorMessage msmartErrorMessage) {
-
-                Logger.i("activeGatewayBySnB2B errMsg:"  + msmartErrorMessage);
-                // Transport errors reach the caller unchanged.
-                callback.onError(msmartErrorMessage);
-            }
-        });
+                        return extras;
+                    }
+                }, callback);
     }
 
     /**
@@ -135,7 +165,7 @@
         try {
             JSONObject dataObj = new JSONObject();
             reqObj.put("msgid", msgId == null ? "0" : msgId);
-            dataObj.put("refersn", CryptoUtils.encryptAes(refersn, SdkContext.getInstance().getDataKey()));
+            dataObj.put("refersn", encryptReferSn(refersn));
             dataObj.put("appliancename", applianceName);
             dataObj.put("appliancetype", applianceType);
             if (!TextUtils.isEmpty(modelNumber)) {
@@ -151,38 +181,19 @@
             e.printStackTrace();
         }
         Logger.i("activeDeviceBySnB2B", "请求参数：" + reqObj.toString());
-        // Same service, port and version as the gateway bind, but with the appliance bind path.
-        ModelServerManager.getInstance().post("iot.gateway.example", 10050, "v2",
-                "b2bgateway/appliance/bind",
-                null, reqObj.toString(), new MSmartDataCallback() {
-                    @Override
-                    public void onComplete(Object o) {
-                        Logger.i("activeDeviceBySnB2B data:" + o);
-                        JsonResponseParser<GatewayBindResult> parser = new JsonResponseParser<>(GatewayBindResult.class);
-                        try {
-                            GatewayBindResult gatewary = parser.parse(o.toString());
-                            if (parser.isSuccess()&& gatewary != null) {
-                                Logger.i( "app:" + gatewary.getApplianceId() + " house:" + gatewary.getHouseId());
-                                Bundle extras = new Bundle();
-                                extras.putString("applianceid", gatewary.getApplianceId());
-                                // Unlike the gateway bind, only the appliance id is handed back;
-                                // houseId appears only in the log line.
-                                callback.onComplete(extras);
-                            } else {
-                                callback.onError(new MSmartErrorMessage(parser.getCode(), parser.getMessage(), null));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(new MSmartErrorMessage(parser.getCode(), e.getMessage(), null));
-                        }
-                    }
-
-                    @Override
-                    public void onError(MSmartErrorMessage msmartErrorMessage) {
-                        Logger.i( "activeDeviceBySnB2B errMsg:" + msmartErrorMessage);
-                        callback.onError(msmartErrorMessage);
-                    }
-                });
+        // Posted like the gateway bind, but with the appliance bind path.
+        postBind("activeDeviceBySnB2B", "b2bgateway/appliance/bind", reqObj, GatewayBindResult.class,
+                new BindResultConverter<GatewayBindResult>() {
+                    @Override
+                    public Bundle toBundle(GatewayBindResult gatewary) {
+                        Logger.i( "app:" + gatewary.getApplianceId() + " house:" + gatewary.getHouseId());
+                        Bundle extras = new Bundle();
+                        extras.putString("applianceid", gatewary.getApplianceId());
+                        // Unlike the gateway bind, only the appliance id is handed back;
+                        // houseId appears only in the log line.
+                        return extras;
+                    }
+                }, callback);
 
     }
     /**
@@ -212,7 +223,7 @@
             // Device properties are nested one level deeper under "devProps" with camel-case keys,
             // while houseId and idType sit directly under "data".
             JSONObject devPropsobj = new JSONObject();
-            devPropsobj.put("referSN", CryptoUtils.encryptAes(refersn, SdkContext.getInstance().getDataKey()));
+            devPropsobj.put("referSN", encryptReferSn(refersn));
             devPropsobj.put("applianceName", applianceName);
             devPropsobj.put("applianceType", applianceType);
             if (!TextUtils.isEmpty(modelNumber)) {
@@ -232,36 +243,17 @@
             e.printStackTrace();
         }
         Logger.i( "bindDevice:" + reqObj.toString());
-        ModelServerManager.getInstance().post("iot.gateway.example", 10050,"v2",
-                "b2bgateway/device/bind",
-                null,reqObj.toString(), new MSmartDataCallback() {
-                    @Override
-                    public void onComplete(Object o) {
-                        Logger.i( "bindDevice data:" + o);
-                        // The reply is read as DeviceIdResult, whose only field is devId.
-                        JsonResponseParser<DeviceIdResult> parser = new JsonResponseParser<>(DeviceIdResult.class);
-                        try {
-                            DeviceIdResult deviceResult = parser.parse(o.toString());
-                            if(parser.isSuccess() && deviceResult != null){
-                                Logger.i("devId" + deviceResult.devId);
-                                Bundle extras = new Bundle();
-                                extras.putString("devId", deviceResult.devId);
-                                callback.onComplete(extras);
-                            }else {
-                                callback.onError(new MSmartErrorMessage(parser.getCode(), parser.getMessage(), null));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            callback.onError(new MSmartErrorMessage(parser.getCode(), e.getMessage(), null));
-                        }
-                    }
-
-                    @Override
-                    public void onError(MSmartErrorMessage msmartErrorMessage) {
-                        Logger.i( "activeGatewayBySnB2B errMsg:" + msmartErrorMessage);
-                        callback.onError(msmartErrorMessage);
-                    }
-                });
+        // The reply is read as DeviceIdResult, whose only field is devId.
+        postBind("bindDevice", "b2bgateway/device/bind", reqObj, DeviceIdResult.class,
+                new BindResultConverter<DeviceIdResult>() {
+                    @Override
+                    public Bundle toBundle(DeviceIdResult deviceResult) {
+                        Logger.i("devId" + deviceResult.devId);
+                        Bundle extras = new Bundle();
+                        extras.putString("devId", deviceResult.devId);
+                        return extras;
+                    }
+                }, callback);
 
     }
 }
